When the TLS PRF key generator refuses its parameters, the exception never says which parameter type or secret format it was given, and a refused secret still replaces the previously accepted parameters. Errors should name what was refused, and a failed init should change nothing.

engineInit has two refusals, and both use fixed text. If params is not a TlsPrfParameterSpec it throws with initErrorMessage, and if the secret has the wrong format it throws with strings[0]; neither carries the class or the format that arrived. The second refusal also comes too late, because spec is already assigned when the secret's format is examined. The caller gets an InvalidAlgorithmParameterException, yet the object holds the very parameters it has just refused.

I keep both conditions and the exception type, and hold the cast value in a local until the format check has passed. Only then does it go into spec. Clearing spec on failure would be the other way out, but the wrong-type branch already throws before touching spec, so keeping the last accepted parameters makes the two refusals behave alike. For the text, I build the message where the value is at hand instead of adding to the shared strings, since a fixed string cannot carry the refused class or format. The messages contain only a class name or a format name, never key material.

Take a generator that has accepted parameters A and is then given B, whose secret returns null from getFormat, as a key that cannot be exported probably does. Today the call throws the fixed text and spec is B. With the change it throws "Unsupported TLS PRF secret format: null" and spec is still A. An IvParameterSpec gives the fixed initErrorMessage today, and will give "Unsupported TLS PRF parameters: javax.crypto.spec.IvParameterSpec". Null params still land in the first refusal, so the class lookup has to allow for them and the message ends in "null". A null secret inside a proper spec is still accepted.

The provider registers both TlsPrf and Tls12Prf as key generators, and both probably come through this method, so the new messages apply to each. Anyone matching on the old text would notice the difference. The method comment should state the new guarantee. A test should pin down both messages, and that generating a key after a refused second init gives the same bytes as before it.

@@ -180,7 +180,9 @@
    *
    * @exception InvalidAlgorithmParameterException
    *            if the params argument is not a TlsPrfParameterSpec object,
-   *            or its secret does not have the expected format.
+   *            or its secret does not have the expected format. The message
+   *            names the refused class or format, and the parameters of the
+   *            last accepted call, if any, stay in effect.
    */
   @Override
   protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
@@ -188,15 +190,21 @@
   {
     if (!(params instanceof TlsPrfParameterSpec))
     {
-      throw new InvalidAlgorithmParameterException(initErrorMessage);
-    }
-    spec = (TlsPrfParameterSpec) params;
-
-    SecretKey secret = spec.getSecret();
+      String actual = (params == null) ? "null" : params.getClass().getName();
+      throw new InvalidAlgorithmParameterException(
+          "Unsupported TLS PRF parameters: " + actual);
+    }
+    TlsPrfParameterSpec newSpec = (TlsPrfParameterSpec) params;
+
+    SecretKey secret = newSpec.getSecret();
     if ((secret != null) && !TlsPrfKeyGenerator.strings[1].equals(secret.getFormat()))
     {
-      throw new InvalidAlgorithmParameterException(TlsPrfKeyGenerator.strings[0]);
-    }
+      throw new InvalidAlgorithmParameterException(
+          "Unsupported TLS PRF secret format: " + secret.getFormat());
+    }
+
+    // Only accepted parameters replace those of an earlier call.
+    spec = newSpec;
   }
 
   /**
